The resend countdown on the change-phone screen only lives as long as the screen instance and stops advancing while the device sleeps. A user who goes off to read the SMS can come back to a frozen count, or to a rebuilt screen with no count at all. The wait should follow real elapsed time and carry on when the system recreates the screen. The button should show 60s as soon as a code is requested and open again after 60 seconds, without today's silent first second or the final 0s. Closing and reopening the screen may still start fresh.

The countdown today is an int called countdown, set to 61 when a code is requested, plus a CountdownThread that sleeps 1000 ms at a time and sends a message to handler. The handler decrements the int and redraws tvGetcode. Nothing in this records when the wait began. The only measure of time is how many messages have arrived, and that is the root of everything I want to fix.

The first consequence is drift. Thread.sleep promises at least a second, and it does not advance while the device is in deep sleep. If the user requests a code, watches the button reach 40s and lets the phone sleep for five minutes, the count picks up at about 39s. More than a minute has long passed, yet the button stays grey.

The second consequence is worse for this screen in particular. The count sits in plain instance fields, onCreate does nothing beyond calling super, and onDestroy clears counting and interrupts the thread. When the system recreates the activity, for instance after a configuration change or after reclaiming it while the user reads the SMS in another app, the new instance has countdown at 0, no thread and a clickable button. The wait that was on display has simply vanished.

There is also an oddity at both ends. The button is made unclickable at once, but its text does not change until the first message arrives a second later, so for that second it looks tappable and ignores taps. At the far end it shows 0s for a second and only reopens on the 62nd tick. A wait that reads as sixty seconds lasts about sixty-two.

I want to store the moment the wait ends instead of the number of ticks left. A single long, resendAt, holds that moment on the SystemClock.elapsedRealtime() scale, with 0 meaning no wait is running. Everything drawn on the button is derived from resendAt minus the present time, so a late or missed tick changes when the text is refreshed but never how long the wait lasts.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the date, which could stretch the wait or end it early. SystemClock.uptimeMillis() stops in deep sleep and would bring back the frozen count. elapsedRealtime() keeps counting through sleep and keeps its meaning if the process is killed and restarted. It resets only on reboot, and ordinary saved instance state is not carried over a reboot.

With an end time there is no reason for a thread. I could keep CountdownThread and have it send redraw messages, but it would still need the volatile fields, the check against a replaced thread and the interrupt in onDestroy, all to wake the main thread once a second. A Runnable posted with postDelayed on the existing handler does the same on one thread. Removing any pending tick before scheduling another means there is never more than one in the queue, which takes over the job of comparing msg.obj with countdownThread.

updateCountdown is the one place that compares resendAt with the clock. It returns if resendAt is 0, calls resetCountdown if the time has passed, and otherwise rounds the remaining milliseconds up to whole seconds, draws them and schedules the next tick for the moment the number changes. Rounding up gives 60s immediately and 1s as the last number before the button opens. The delay is always between 1 and 1000 ms, so a tick that arrives slightly early corrects itself rather than spinning.

Take a request made when elapsedRealtime() is 100000, with the activity recreated at 120500. Under the present lines the new instance shows an open button. Under the new ones resendAt is 160000 and is restored from the bundle, 39500 ms remain, the button shows 重新获取(40s), and the next tick comes 500 ms later with 39s. If the user returns at 170000 instead, the remainder is negative and the button goes straight to its reset state.

For the lifecycle, onSaveInstanceState writes resendAt and onCreate reads it back into the field without touching any view. The drawing happens in onStart, when the views are certainly bound. onStart also covers a plain return from the background, and onStop removes the pending tick because nobody is looking at the button. On a first launch resendAt is 0, so onStart leaves the button exactly as the layout supplies it. I declare these overrides public, like the onCreate and onDestroy already here, which stays legal whatever visibility the base class gives them.

A static field would be an alternative, and it would even outlast closing the screen, but it would be lost with the process, which is precisely the case where the user is away in another app. IDSettingActivity opens this screen through startActivityForResult with a plain intent, so each fresh opening has no saved state and starts with no count, as it does now. The launching side needs no change.

requestCodeFromServer and requestCodeViaSmsSdk each carry their own copy of the two number checks and the countdown start. Both copies have to change, so I move them into beginCodeRequest, which returns whether the request may proceed. The checks, their order, the toast texts and the toast argument stay the same. The countdown still begins before the request goes out, so the existing remark that it runs whatever the outcome, and that only onError resets it, remains true. resetCountdown keeps drawing the same open button and now also clears resendAt and drops the pending tick.

One gap stays. If the activity is recreated while the request is still in flight and that request then fails, the reset reaches the old instance, and the new one waits out the remaining seconds. Fixing that would mean holding the request outside the activity, which is a far bigger step than this calls for, and the cost is at most one minute. I also need to check that the server accepts a repeat after sixty seconds, since the wait has been about two seconds longer until now; the displayed 60s suggests that it probably does.

A test should pin the visible text against a controlled clock: 60s directly after a request, 40s with 39500 ms left, 1s just before the end, and an open button at exactly zero. It should recreate the activity mid-wait and expect the count to continue, recreate it after the end and expect an open button, and launch it fresh and expect the layout's own text. Two quick stop and start cycles should leave only one pending tick.

@@ -1,17 +1,18 @@
 /*
  * Lets the user bind a new phone number. Requesting a code validates the number, starts a resend
  * countdown and asks the server to send an SMS, and submitting sends the number and code to
- * changeMobile. The countdown is a background CountdownThread that posts a message each second to
- * handler, which decrements countdown and redraws the resend button on the main thread. A new
- * request replaces countdownThread, and resetCountdown or onDestroy clear counting to stop it. A
- * successful change saves the returned user, sets result code 2 and finishes.
+ * changeMobile. The countdown is stored as resendAt, the moment at which a new code may be
+ * requested, and the resend button is redrawn from the time left until then. resendAt is kept in
+ * the saved instance state, so a recreated activity continues the same countdown; ticks run on the
+ * main thread and only while the activity is started. A successful change saves the returned user,
+ * sets result code 2 and finishes.
  */
 package cn.syvedor.gitchat.features.idsetting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +44,18 @@
 import unnamed.ResponseHelper;
 
 public class ChangePhoneActivity extends BaseActivity {
-    /**
-     * counting and countdownThread are read by CountdownThread; countdown is changed only on the
-     * main thread in handler.
-     */
-    private int countdown;
-    private volatile boolean counting;
-    private volatile CountdownThread countdownThread;
+    // Wait between two code requests, and the step in which it is shown
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long SECOND_MS = 1000;
+    // Key of resendAt in the saved instance state
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps and ignores changes
+     * of the system date.
+     */
+    private long resendAt;
     @BindView(R.id.header_iv_return)
     public ImageView headerIvReturn;
     @BindView(R.id.header_tv_title)
@@ -68,74 +74,23 @@
     public LinearLayout llPhone;
 
     /**
-     * Last values read from the input fields; requestCodeFromServer and submitPhoneChange each
+     * Last values read from the input fields; beginCodeRequest and submitPhoneChange each
      * overwrite phone.
      */
     private String code;
     private String phone;
 
-    // Ticks the resend countdown once per second while counting
-    public class CountdownThread extends Thread {
-        /**
-         * Private, so threads are created only inside this activity, by the two code request
-         * methods.
-         */
-        private CountdownThread() {
-        }
-
+    /**
+     * Created during field initialization on the main thread, so the no-argument constructor ties
+     * it to the main looper and countdownTick can touch views.
+     */
+    private final Handler handler = new Handler();
+
+    // Scheduled only by updateCountdown, which keeps at most one tick pending
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // counting is only checked before each sleep. After it is cleared, a thread already
-            // sleeping still posts one more message.
-            while (counting && countdownThread == this) {
-                try {
-                    Thread.sleep(1000);
-                    // handleMessage does not look at what, so every message from the current
-                    // thread redraws the button.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = this;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    // onDestroy interrupts the thread, which ends the sleep here and leaves run
-                    // without posting.
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Created during field initialization on the main thread, so the no-argument constructor ties
-     * it to the main looper and handleMessage can touch views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Ticks from a replaced thread are ignored, so a stale thread never decrements a newer
-            // countdown.
-            if (msg.obj != countdownThread) {
-                return;
-            }
-            // Starting from 61, the first tick shows 60s and the 61st shows 0s. The 62nd makes
-            // countdown -1, which clears counting and restores the clickable button about 62
-            // seconds after the request.
-            countdown--;
-            // A message posted after counting was cleared takes countdown further below zero and
-            // only repeats this reset.
-            if (countdown < 0) {
-                counting = false;
-                tvGetcode.setText("重新获取");
-                tvGetcode.setClickable(true);
-                tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg));
-            } else {
-                tvGetcode.setText("重新获取" + "(" + countdown + "s)");
-                tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
-                tvGetcode.setClickable(false);
-            }
+            updateCountdown();
         }
     };
 
@@ -162,16 +117,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time spent in the background or on recreating the activity.
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // resendAt stays set, so the wait goes on without redrawing a hidden button.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing counting ends the loop and interrupt wakes a sleeping thread at once. Removing
-        // all handler messages keeps queued ticks from updating views of a destroyed activity.
-        counting = false;
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
+        // Keeps any tick still queued from updating views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -200,28 +174,9 @@
     }
 
     private void requestCodeFromServer() {
-        phone = etPhone.getText().toString();
-        // Only the length is checked, so any 11 characters pass; the number must also differ from
-        // the stored one.
-        if (phone.length() != 11) {
-            ResponseHelper.showToast(this, "手机号有误", 1);
-            return;
-        }
-
-        if (phone.equals(UserUtilsKt.getUserPhone())) {
-            ResponseHelper.showToast(this, "该手机号已绑定", 1);
-            return;
-        }
-
-        // counting must be true before start, or the new thread's loop exits at once; assigning
-        // the new thread also retires any running one.
-        counting = true;
-        countdown = 61;
-        // Disabled right away, and handler keeps it unclickable on each tick until the count
-        // passes zero.
-        tvGetcode.setClickable(false);
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        if (!beginCodeRequest()) {
+            return;
+        }
 
         // The countdown starts before the request is sent, so it runs whatever the outcome, and
         // only onError resets it.
@@ -270,22 +225,9 @@
      * through SMSSDK; only getCodeFail resets the countdown.
      */
     private void requestCodeViaSmsSdk() {
-        phone = etPhone.getText().toString();
-        if (phone.length() != 11) {
-            ResponseHelper.showToast(ChangePhoneActivity.this, "手机号有误", 1);
-            return;
-        }
-
-        if (phone.equals(UserUtilsKt.getUserPhone())) {
-            ResponseHelper.showToast(ChangePhoneActivity.this, "该手机号已绑定", 1);
-            return;
-        }
-
-        counting = true;
-        countdown = 61;
-        tvGetcode.setClickable(false);
-        countdownThread = new CountdownThread();
-        countdownThread.start();
+        if (!beginCodeRequest()) {
+            return;
+        }
 
 
         SMSSDK.getInstance().getSmsCodeAsyn(phone, "1", new SmscodeListener() {
@@ -306,12 +248,61 @@
     }
 
     /**
-     * Clearing counting stops the thread after its current sleep. Its last message takes countdown
-     * from 0 to -1, and the handler redraws this same reset state.
+     * Reads and checks the entered number and, if it is acceptable, starts the countdown. Returns
+     * false after telling the user what is wrong, in which case no code may be requested.
+     */
+    private boolean beginCodeRequest() {
+        phone = etPhone.getText().toString();
+        // Only the length is checked, so any 11 characters pass; the number must also differ from
+        // the stored one.
+        if (phone.length() != 11) {
+            ResponseHelper.showToast(this, "手机号有误", 1);
+            return false;
+        }
+
+        if (phone.equals(UserUtilsKt.getUserPhone())) {
+            ResponseHelper.showToast(this, "该手机号已绑定", 1);
+            return false;
+        }
+
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+        return true;
+    }
+
+    /**
+     * Draws the button for the time left until resendAt and schedules the next tick. Leaves the
+     * button alone while no countdown is running.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (resendAt == 0) {
+            return;
+        }
+
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+
+        // Rounded up, so the count runs from 60s to 1s and the button opens instead of showing 0s.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tvGetcode.setText("重新获取" + "(" + seconds + "s)");
+        tvGetcode.setTextColor(getResources().getColor(R.color.gray_code));
+        tvGetcode.setBackground(getResources().getDrawable(R.drawable.textbg_gray));
+        tvGetcode.setClickable(false);
+
+        // Waits only until the shown number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and opens the button again.
      */
     private void resetCountdown() {
-        counting = false;
-        countdown = 0;
+        resendAt = 0;
+        handler.removeCallbacks(countdownTick);
         tvGetcode.setText("重新获取");
         tvGetcode.setClickable(true);
         tvGetcode.setTextColor(getResources().getColor(R.color.main_color));
